The par-three score entry form runs its counters, sliders, choice cards and confirm button together as one unbroken stack. Nothing shows where scoring and putting end and the tee shot begins, or where the short-game cards start. On a tablet or in landscape the controls are also offered the full window width, which makes sliders long and awkward to set. Please make the form read as distinct groups with clear space between them, and keep the controls at a comfortable, centred width on wide windows. Control order, wording, starting values and phone width should stay as they are.

The form is a single Column that fills the width and height it is given, with 8 dp of padding on each side and 24 dp on top. Below the heading, the two counters, the two sliders, the three choice cards and the confirm button all follow as direct children. The arrangement is Arrangement.Top, so this Column puts no space between them. Apart from the padding on the form and its heading, the only deliberate gap is the 55 dp Spacer after the button. Any separation a player sees between the controls has to come from the components' own margins, and those are probably uniform.

That matters because the controls are not one list. The score, putts and first-putt distance belong together, the tee-shot distance and tee-shot error describe a different stroke, and the chip or pitch and greenside bunker cards cover the short game. The order already reflects this grouping, but the layout says nothing about it. Someone filling the form in between holes has to read each title to find out which part they are in.

The second weakness is width. The modifier starts with fillMaxWidth and sets no upper limit, so every control is offered whatever the window has, less the side padding. That is fine on a phone. On a wide window the tee-shot slider spreads its 50 to 250 range over a very long track, and its label and thumb can end up far apart. Centring the children does not help with any control that takes all the width offered.

Both problems can be solved by one small private composable, FormSection. It is a Column limited to 600 dp that fills the width up to that limit, centres its children as the form does, and leaves a gap below itself. The gap is 16 dp unless the caller of FormSection asks for another. Its content lambda has ColumnScope as receiver, so the controls are still composed inside a column scope, as they are now. The form then becomes the heading followed by four sections: scoring and putting, tee shot, short game, and the confirm button.

Setting Arrangement.spacedBy on the existing Column would be shorter, but it spaces every child equally, so the groups would still be invisible. It would also add space between the button and the trailing Spacer. Plain Spacers between groups would show the grouping but leave the width alone. Putting a maximum width straight on the outer Column has its own catch: the narrower form would then sit wherever its parent places it, which may well be the left edge. With the outer Column still full width and centring its children, the capped sections land in the middle without relying on the parent.

I also considered a heading per group. The score string is already shown by the heading and again by the first counter, and the tee-shot slider carries the tee-shot string as its title, so a heading above it would repeat the same words. The short-game cards have no string here that names them as a pair. Space alone does the job without new text to translate. The confirm button gets a section as well, so it follows the same width limit, and that section asks for a 55 dp gap. This replaces the separate Spacer and leaves the same room under the button.

Two widths show the effect. In a window 360 dp wide with the form filling it, the padding leaves 344 dp for the controls. The limit is above that, so each section is also 344 dp and nothing changes horizontally. In a window 840 dp wide, the controls are offered 824 dp today. With the sections they are offered 600 dp, with 112 dp free on each side inside the padding. The limit begins to act once the window passes 616 dp.

The cost is height. Three 16 dp gaps make the form 48 dp taller, which pushes the confirm button down by that amount. The screen around the form probably scrolls, but that still has to be checked on a short display. I am not adding scrolling here, because a vertical scroll nested in another one fails when it is measured with unbounded height. The setters, ranges, steps, unit fallbacks and starting values of par and 2 are passed exactly as before, and AdvancedScoreRoundContent can keep constructing the form with the same seven arguments.

A layout test should compose the form at 360 dp and at 840 dp. At the narrow width it should find the sliders offered the same width as now. At the wide one it should find no control wider than 600 dp and the sections centred. It should also check that the first-putt slider and the tee-shot slider are 16 dp further apart than before, while the two counters keep their present spacing. Finally, it should confirm that the space below the button is still 55 dp.

@@ -1,6 +1,7 @@
 /*
  * Lays out the par-three score entry form as one column. It shows a heading, score and putts
- * counters, first-putt and tee-shot sliders, three choice cards and a confirm button. Each control
+ * counters, first-putt and tee-shot sliders, three choice cards and a confirm button. Related
+ * controls share a section that is at most 600 dp wide and has a gap below it. Each control
  * gets its own setter object wrapping the shared ScoreEntryViewModel, so input reaches that one
  * view model. The confirm button passes the same view model, hole, progress flag and nav
  * controller to HoleNavigationHandler, which sends the score and moves on.
@@ -9,11 +10,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -52,31 +54,52 @@
                 .fillMaxWidth()
                 .fillMaxHeight()
         // Padding is 8 dp at each side, 24 dp on top and none at the bottom, and children stack
-        // from the top, centred across.
+        // from the top, centred across, which keeps the width-limited sections in the middle of a
+        // wide window.
         Column(modifier = modifier.padding(start = 8.dp, top = 24.dp, end = 8.dp, bottom = 0.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Companion.CenterHorizontally) {
             // The heading reuses the same score string as the first counter's title.
             TextView500(text = stringResource(R.string.score), fontSize = 17.sp, modifier = Modifier.Companion.padding(start = 0.dp, top = 3.dp, end = 0.dp, bottom = 8.dp))
             // The score counter starts at the hole's par value.
-            DefaultScoreEntryCard(title = stringResource(R.string.score), shape = shape, number = mutableIntStateOf(par), onValueChange = ParThreeVersusScoreSetter(scoreEntryViewModel))
-            // The putts counter starts at 2.
-            DefaultScoreEntryCard(title = stringResource(R.string.putts), shape = shape, number = mutableIntStateOf(2), onValueChange = ParThreeVersusPuttsSetter(scoreEntryViewModel))
-            // The first-putt slider covers 0 to 100 with 99 steps, and its unit falls back to FT
-            // when measureType is null.
-            SliderComponent(unit = measureType ?: "FT", steps = 99, shape = shape, valueRange = 0.0f..100.0f, onValueSet = ParThreeFirstPuttSetter(scoreEntryViewModel))
+            FormSection {
+                DefaultScoreEntryCard(title = stringResource(R.string.score), shape = shape, number = mutableIntStateOf(par), onValueChange = ParThreeVersusScoreSetter(scoreEntryViewModel))
+                // The putts counter starts at 2.
+                DefaultScoreEntryCard(title = stringResource(R.string.putts), shape = shape, number = mutableIntStateOf(2), onValueChange = ParThreeVersusPuttsSetter(scoreEntryViewModel))
+                // The first-putt slider covers 0 to 100 with 99 steps, and its unit falls back to FT
+                // when measureType is null.
+                SliderComponent(unit = measureType ?: "FT", steps = 99, shape = shape, valueRange = 0.0f..100.0f, onValueSet = ParThreeFirstPuttSetter(scoreEntryViewModel))
+            }
             // The tee-shot slider covers 50 to 250 with 7 steps and is flagged as a distance. It
             // falls back to Y, not FT, though both sliders read the same measureType.
-            SliderComponent(title = stringResource(R.string.tee_shot), unit = measureType ?: "Y", steps = 7, isDistance = true, shape = shape, valueRange = 50.0f..250.0f, onValueSet = ParThreeTeeShotDistanceSetter(scoreEntryViewModel))
-            // The tee-shot error card writes its choice through its own setter.
-            ScoreEntryCardTeesErrorAdvanced(cardText = stringResource(R.string.tee_shot_error), shape = shape, setter = ParThreeTeeShotErrorSetter(scoreEntryViewModel))
+            FormSection {
+                SliderComponent(title = stringResource(R.string.tee_shot), unit = measureType ?: "Y", steps = 7, isDistance = true, shape = shape, valueRange = 50.0f..250.0f, onValueSet = ParThreeTeeShotDistanceSetter(scoreEntryViewModel))
+                // The tee-shot error card writes its choice through its own setter.
+                ScoreEntryCardTeesErrorAdvanced(cardText = stringResource(R.string.tee_shot_error), shape = shape, setter = ParThreeTeeShotErrorSetter(scoreEntryViewModel))
+            }
             // The first chip or pitch card and the greenside bunker card below follow the same
             // pattern, each with a separate setter.
-            ScoreEntryChipAdvanced(cardText = stringResource(R.string.first_chip_or_pitch), shape = shape, setter = ParThreeChipPitchSetter(scoreEntryViewModel))
-            ScoreEntryChipAdvanced(cardText = stringResource(R.string.first_greenside_bunker), shape = shape, setter = ParThreeGreenSideBunkerSetter(scoreEntryViewModel))
+            FormSection {
+                ScoreEntryChipAdvanced(cardText = stringResource(R.string.first_chip_or_pitch), shape = shape, setter = ParThreeChipPitchSetter(scoreEntryViewModel))
+                ScoreEntryChipAdvanced(cardText = stringResource(R.string.first_greenside_bunker), shape = shape, setter = ParThreeGreenSideBunkerSetter(scoreEntryViewModel))
+            }
             // On confirm, the handler goes to the recap after holes 9 and 18 and back to the round
             // otherwise.
-            GreenButton(shape = shape, onButtonClicked = HoleNavigationHandler(scoreEntryViewModel, hole, progressIndicator, navController))
-            // Adds 55 dp of empty space after the button.
-            Spacer(modifier = Modifier.Companion.height(55.dp))
+            // The section leaves 55 dp of empty space after the button.
+            FormSection(gapBelow = 55.dp) {
+                GreenButton(shape = shape, onButtonClicked = HoleNavigationHandler(scoreEntryViewModel, hole, progressIndicator, navController))
+            }
         }
     }
+
+    /**
+     * Stacks related controls, centred across and at most 600 dp wide, and leaves gapBelow of empty
+     * space under them so that the next section reads as a separate group.
+     */
+    @Composable
+    private fun FormSection(gapBelow: Dp = 16.dp, content: @Composable ColumnScope.() -> Unit) {
+        val modifier = Modifier.Companion
+                .widthIn(max = 600.dp)
+                .fillMaxWidth()
+                .padding(bottom = gapBelow)
+        Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Companion.CenterHorizontally, content = content)
+    }
 }
